The image viewer test checks the copied picture only by its declared type, so a clipboard entry leading to a wrong or unreadable picture would still pass. Nothing notices if sharing or copying leaves extra pictures in the gallery, and when Share opens no chooser the test dies with a bare null pointer error. It also ends once the picture is in the composer. Please have it check the picture behind every action, that only the download reaches the gallery, that a missing chooser is reported clearly, and that the attachment can be removed and the viewer reopened.

The test walks through the viewer's actions in one go, and it is uneven about how closely it looks at each result. For Share and for Download it opens the stream behind the URI, decodes it and expects a width of 640. For Copy image it asks only whether the primary clip's description has the MIME type image/png. That is a label set by whoever builds the clip, and it says nothing about whether the URI inside can be opened or what it yields.

A concrete case shows the gap. Suppose the copy action puts a clip on the clipboard with type image/png whose URI leads to a picture one pixel wide. Under the present lines hasMimeType("image/png") is true and the test moves on. Once the clip's first item is decoded in the same way as the shared picture, the check fails with 640 expected and 1 found. If the URI cannot be opened at all, opening the stream throws there, which is also the right outcome, since a paste into another app would fail too.

The decode-and-measure block already stands twice, and the clipboard needs it a third time, so I want one helper, decoded, that opens a URI through the activity's content resolver, insists that something was decoded, checks the width and hands the bitmap back. Returning the bitmap lets me compare the copied and saved pictures with the shared one. I compare heights, because the width is already pinned to 640 inside the helper. That catches a crop or a stretch in one path that a width check alone lets through, without my writing down a height that the present lines do not state.

I consider comparing bytes or pixels instead, and decide against it. Whether the app hands out one stored file or encodes the picture again for each action is its own business, and a byte comparison would tie the test to that choice. Pixel content under Robolectric depends on the graphics mode in use, so a pixel comparison would probably say more about the test environment than about the viewer. Dimensions are what the test already relies on, so I extend that.

The loop that looks for the chooser has a different weakness. It calls getAction on whatever getNextStartedActivity returns, and that method returns null when the queue is empty. If Share starts nothing, the first call gives null and the loop condition throws a NullPointerException; if Share starts some other activity, the same happens one turn later. With chooserStarted the loop stops at null and the assertion says "Share started no chooser". When a chooser is in the queue the result is the same intent as today, with anything started before it still skipped.

The gallery query reads the first row and checks its name and folder, but never how many rows there are. Share and Copy image both run before Download, so an action that quietly wrote into the media store would leave an additional row, and the test would pass as long as the first row looked right. Expecting exactly one row closes that. The count comes after the name and folder check, so a wrongly named file still shows its name in the failure message first.

The end of the test stops once the attachment is in the composer and the viewer has closed. A person who changes their mind there needs the remove button to work and the picture to open again from the answer. The button's description carries a file name of which the test knows only the beginning, so wholeDescription finds the prefix after an opening parenthesis in the outline and returns the text up to the closing one. Clicking that exact description avoids assuming that click accepts a prefix, which I would otherwise have to check.

After the removal I settle the view and assert that the outline no longer holds that description, then tap the picture and wait with shows for the viewer's own text followed by the image. Waiting matters because the viewer loads the picture off the main thread. Matching the button label together with the image line matters too, because the image description alone could also belong to the answer's grid, and then the check would pass with the viewer still closed.

I keep all of this in the one test and do not split it by action. Separate tests would report failures more independently, but the gallery count is only meaningful when sharing and copying have happened first, and the height comparisons need the shared picture at hand. The existing checks stay: the send type, the clip type, the width of 640 for the shared and saved pictures, the name and folder, and the closed viewer. The new expectations should hold if the app behaves as its labels promise; if one fails, I would look at the viewer before touching the test.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,21 +44,18 @@
 
         assertTrue(view.click("Share"));
         settle(view);
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (java.io.InputStream png = activity.getContentResolver().openInputStream(shared)) {
-            assertEquals(640, BitmapFactory.decodeStream(png).getWidth());
-        }
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = decoded(activity, stream);
 
         assertTrue(view.click("Copy image"));
         settle(view);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getDescription().hasMimeType("image/png"));
+        // A paste gets the same picture as a share.
+        Bitmap copied = decoded(activity, clipboard.getPrimaryClip().getItemAt(0).getUri());
+        assertEquals(shared.getHeight(), copied.getHeight());
 
         assertTrue(view.click("Download"));
         shows(view, "\"Saved to Pictures/Kai.\"");
@@ -64,17 +63,54 @@
                 new String[] {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media._ID}, null, null, null)) {
             assertTrue(saved.moveToFirst());
             assertTrue(saved.getString(0), saved.getString(0).startsWith("kai-image-") && saved.getString(1).startsWith("Pictures/Kai"));
+            // Sharing and copying put nothing into the gallery: the one row is the download.
+            assertEquals(1, saved.getCount());
             // The picture itself is what was saved.
-            try (java.io.InputStream png = activity.getContentResolver().openInputStream(
-                    android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(2)))) {
-                assertEquals(640, BitmapFactory.decodeStream(png).getWidth());
-            }
+            Bitmap kept = decoded(activity,
+                    android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(2)));
+            assertEquals(shared.getHeight(), kept.getHeight());
         }
 
         // Edit with Kai closes the viewer and puts the picture into the composer as an attachment.
         assertTrue(view.click("Edit with Kai"));
         shows(view, "(Remove kai-image-");
         assertFalse(view.outline(), view.outline().contains("Edit with Kai"));
+
+        // The attachment can be taken out again, and the answer's picture still opens the viewer.
+        String remove = wholeDescription(view, "Remove kai-image-");
+        assertTrue(view.outline(), view.click(remove));
+        settle(view);
+        assertFalse(view.outline(), view.outline().contains(remove));
+        assertTrue(view.outline(), view.click("A picture of cat, beach"));
+        shows(view, "\"Edit with Kai\"\n[Image] (A picture of cat, beach)");
+    }
+
+    /** The next chooser the activity started, past anything else it started before; fails when there is none. */
+    private static Intent chooserStarted(MainActivity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("Share started no chooser", started);
+        return started;
+    }
+
+    /** Reads the picture behind uri and checks that it has the drawn picture's width. */
+    private static Bitmap decoded(MainActivity activity, Uri uri) throws Exception {
+        try (java.io.InputStream png = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeStream(png);
+            assertNotNull("No picture at " + uri, picture);
+            assertEquals(640, picture.getWidth());
+            return picture;
+        }
+    }
+
+    /** The screen's whole description that starts with prefix (the rest of a file's name is not known beforehand). */
+    private static String wholeDescription(ComposeView view, String prefix) {
+        String outline = view.outline();
+        int start = outline.indexOf("(" + prefix);
+        assertTrue(outline, start >= 0);
+        return outline.substring(start + 1, outline.indexOf(")", start));
     }
 
     /** Runs the main looper until the screen shows text (work off the main thread ends there). */
